The real-time feature rule DTO stores its whole scope as comma-separated strings: brands, series, models, provinces, cities, signals and metadata. It also holds a monitoring window and a duration, but it never says what any of these mean when you check a concrete vehicle or moment. Every consumer has to split the strings and pick its own rules for blanks, whitespace, open bounds and a zero duration, and consumers may disagree.

The DTO should answer these questions itself, in one consistent way:

- whether the rule applies to a vehicle;
- whether it applies to a region;
- whether it is being monitored at a given time;
- whether its window is coherent;
- whether a condition has lasted long enough;
- which signal and metadata codes it needs.

The field comments should document the same semantics.

Today `ServeFeatureRulesRtDTO` is a plain Lombok `@Data` carrier. Every scope dimension is a `String` whose comment says it is a comma-separated list, for example `brandCodes`, `provinceCodes` and `signalCodes`. `monitorTimeStart` and `monitorTimeEnd` are nullable `LocalDateTime` values, and `duration` is a nullable `Integer` in seconds. The class has Lombok-generated getters, setters, equals, hashCode and toString and nothing else, so the meaning of these fields lives wherever the DTO is consumed.

That is the gap. A rule carries both a list encoding and a scope, and the DTO leaves several questions unanswered:

- Is an empty `brandCodes` "no brand" or "every brand"?
- Does "B01, B02" contain "B02" when a space follows the comma?
- Is a null `monitorTimeEnd` an open-ended window?
- Does a `duration` of 0 mean "trigger immediately"?

None of this is written down. A consumer that takes the quick route of `brandCodes.contains(code)` gets substring matches: with `brandCodes = "B01, B02"`, a lookup for "B0" returns true. A consumer that splits on "," without trimming gets " B02" and fails to match "B02". These rules are the rule's own semantics, so they belong on the rule.

I want the DTO to expose a small, consistent vocabulary. A static `splitCodes` turns one of these strings into a list:

- it splits on the ASCII comma;
- it trims each entry;
- it drops empty entries, so trailing commas and doubled separators cause no trouble;
- it removes duplicates and keeps first-seen order;
- null or blank input gives an empty list.

I split only on the ASCII comma. `signalCodes` and `metaCodes` explicitly say English comma, and the other fields are stored the same way. Accepting full-width separators would quietly widen the format.

On top of `splitCodes` sits a private `matchesScope(codes, code)`. If the list is empty, the dimension is unrestricted and it returns true. Otherwise the trimmed code must be one of the entries, and a null code never matches a restricted list.

The public checks build on `matchesScope`:

- `appliesToVehicle(brand, series, model)` ANDs the brand, series and model dimensions.
- `appliesToRegion(province, city)` ANDs the province and city dimensions.

I keep vehicle and region as two calls instead of one large method. Callers often know one context without the other, and a seven-argument method would be hard to read at a call site.

For the time window, `isMonitoringAt(time)` treats a null start or a null end as an open bound. The start is inclusive (`!time.isBefore(start)`) and the end is inclusive (`!time.isAfter(end)`). A null `time` returns false rather than throwing. `hasValidMonitorWindow()` reports whether the configured window is coherent. It is true when either bound is missing or the start is not after the end, and false only when both are set and inverted, because such a window can never be active. `isDurationReached(elapsedSeconds)` treats a null or non-positive `duration` as "no persistence needed" and otherwise requires `elapsedSeconds >= duration`.

The two list accessors are named `signalCodeList()` and `metaCodeList()`, not `getSignalCodeList()`. This matters. The class is serialized as JSON and documented through Swagger, and the bean introspection used there treats any no-arg `getX` or `isX` as a property. A getter name would add new fields to every serialized rule and to the published schema. The same concern rules out a no-arg `isValidWindow()`; `hasValidMonitorWindow()` does not match the getter convention, and `isMonitoringAt` and `isDurationReached` take parameters, so they are not properties either. The wire format and schema stay exactly as they are.

The separator becomes a `private static final String CODE_SEPARATOR` next to `serialVersionUID`. Lombok's `@Data` ignores static fields, so no accessor appears and nothing about the generated getters, setters, equals or hashCode changes. The new imports are `Arrays`, `Collections`, `List` and `Collectors`, all from the standard library.

Alternatives I considered:

- Changing the fields to `List<String>` would look cleaner. But it changes the stored and serialized shape, and existing callers set these as strings; the stub controller builds `ServeFeatureRulesRtDTO` instances and keeps them in a map keyed by id. Leaving the fields alone keeps every current setter and getter call compiling and behaving identically.
- Putting the logic in a separate utility class would scatter the semantics away from the field comments that define them.

The field comments need to match the new behaviour, since they are now the documentation of it:

- the brand and province comments gain "为空表示不限" (empty means unrestricted);
- the signal comment notes that whitespace and empty entries are ignored;
- the monitor start and end comments say the bounds are inclusive and that null means open;
- the duration comment says a null or non-positive value means no persistence is required.

I change only the Javadoc. The `@Schema` descriptions stay character for character, so the published API text is unchanged.

Two examples, with `brandCodes = "B01, B02,"`, `vehicleSeriesCodes = null` and `vehicleModelCodes = "M9"`:

- `appliesToVehicle("B02", "S1", "M9")`: the brand list becomes [B01, B02], the series list is empty and therefore unrestricted, and the model list is [M9]. The result is true.
- `appliesToVehicle("B0", "S1", "M9")`: false, because "B0" is not an entry. A raw substring check on the present string would have said true.

For the window, take `monitorTimeStart = 2024-01-01T00:00` and `monitorTimeEnd = null`:

- `isMonitoringAt(2023-12-31T23:59)` is false;
- `isMonitoringAt(2024-01-01T00:00)` is true, since the start is inclusive;
- any later time is true.

Edge cases:

- A scope string made only of separators, such as " , ", splits to an empty list and so counts as unrestricted. I think that is the honest reading, because it names no codes.
- Duplicates in a list are harmless for matching, and `distinct()` keeps `signalCodeList()` free of repeats for anyone subscribing to signals.
- `splitCodes` returns `Collections.emptyList()` for blank input, which is immutable. The non-empty path returns a `Collectors.toList()` result, so callers should treat both as read-only.
- Each check re-splits the string. For a DTO that is acceptable and avoids hidden state that would go stale when a setter runs.

Tests should cover:

- `splitCodes` on null, "", " , ", "A,,B ", and "A,A,B", where the last gives [A, B];
- `matchesScope` through `appliesToVehicle`, showing that a blank dimension is unrestricted and that substrings do not match;
- `isMonitoringAt` exactly at both inclusive bounds, with each bound null, and with a null argument;
- `hasValidMonitorWindow` with an inverted window;
- `isDurationReached` with duration null, 0, and 30 at 29 and 30 elapsed seconds;
- a serialization round trip showing that no new JSON properties appear.

@@ -4,6 +4,10 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -17,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 编码列表分隔符(英文逗号)
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @Schema(description = "id")
     private Long id;
 
@@ -39,7 +48,8 @@
     private String featureName;
 
     /**
-     * 品牌编码列表,逗号分割
+     * 品牌编码列表,逗号分割,为空表示不限
+     * 车型、车系编码列表同理
      */
     @Schema(description = "品牌编码列表，逗号分割")
     private String brandCodes;
@@ -75,7 +85,8 @@
     private String vehicleSeriesNames;
 
     /**
-     * 省份编码(逗号分隔)
+     * 省份编码(逗号分隔),为空表示不限
+     * 城市编码同理
      */
     @Schema(description = "省份编码（逗号分隔）")
     private String provinceCodes;
@@ -105,7 +116,7 @@
     private String ruleFunc;
 
     /**
-     * 信号列表，英文逗号分割
+     * 信号列表，英文逗号分割，忽略空白与空项
      */
     @Schema(description = "信号列表，英文逗号分割")
     private String signalCodes;
@@ -117,19 +128,19 @@
     private String metaCodes;
 
     /**
-     * 开始监控时间
+     * 开始监控时间(包含),为空表示不限开始
      */
     @Schema(description = "开始监控时间")
     private LocalDateTime monitorTimeStart;
 
     /**
-     * 结束监控时间
+     * 结束监控时间(包含),为空表示不限结束
      */
     @Schema(description = "结束监控时间")
     private LocalDateTime monitorTimeEnd;
 
     /**
-     * 持续时长(秒)
+     * 持续时长(秒),为空或不大于0表示无需持续
      */
     @Schema(description = "持续时长(秒)")
     private Integer duration;
@@ -146,4 +157,107 @@
     @Schema(description = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * 判断规则是否适用于指定车辆
+     * 品牌、车系、车型编码列表为空时表示该维度不限制
+     *
+     * @param brandCode         品牌编码
+     * @param vehicleSeriesCode 车系编码
+     * @param vehicleModelCode  车型编码
+     * @return 三个维度均匹配时返回true
+     */
+    public boolean appliesToVehicle(String brandCode, String vehicleSeriesCode, String vehicleModelCode) {
+        return matchesScope(brandCodes, brandCode)
+                && matchesScope(vehicleSeriesCodes, vehicleSeriesCode)
+                && matchesScope(vehicleModelCodes, vehicleModelCode);
+    }
+
+    /**
+     * 判断规则是否适用于指定地区
+     * 省份、城市编码列表为空时表示该维度不限制
+     *
+     * @param provinceCode 省份编码
+     * @param cityCode     城市编码
+     * @return 两个维度均匹配时返回true
+     */
+    public boolean appliesToRegion(String provinceCode, String cityCode) {
+        return matchesScope(provinceCodes, provinceCode)
+                && matchesScope(cityCodes, cityCode);
+    }
+
+    /**
+     * 判断指定时间是否处于监控时间范围内(首尾均包含)
+     *
+     * @param time 待判断时间
+     * @return 处于监控范围内返回true,time为空返回false
+     */
+    public boolean isMonitoringAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (monitorTimeStart != null && time.isBefore(monitorTimeStart)) {
+            return false;
+        }
+        return monitorTimeEnd == null || !time.isAfter(monitorTimeEnd);
+    }
+
+    /**
+     * 判断监控时间范围是否有效(开始时间不晚于结束时间)
+     *
+     * @return 任一端为空或开始不晚于结束时返回true
+     */
+    public boolean hasValidMonitorWindow() {
+        return monitorTimeStart == null || monitorTimeEnd == null
+                || !monitorTimeStart.isAfter(monitorTimeEnd);
+    }
+
+    /**
+     * 判断已持续时长是否满足规则要求
+     *
+     * @param elapsedSeconds 已持续秒数
+     * @return 满足持续时长要求返回true
+     */
+    public boolean isDurationReached(long elapsedSeconds) {
+        return duration == null || duration <= 0 || elapsedSeconds >= duration;
+    }
+
+    /**
+     * 规则所需信号编码列表
+     */
+    public List<String> signalCodeList() {
+        return splitCodes(signalCodes);
+    }
+
+    /**
+     * 规则所需元数据编码列表
+     */
+    public List<String> metaCodeList() {
+        return splitCodes(metaCodes);
+    }
+
+    /**
+     * 拆分逗号分隔的编码字符串,去除空白、空项及重复项
+     *
+     * @param codes 逗号分隔的编码字符串
+     * @return 编码列表,为空时返回空列表
+     */
+    public static List<String> splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(codes.split(CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesScope(String codes, String code) {
+        List<String> scope = splitCodes(codes);
+        if (scope.isEmpty()) {
+            return true;
+        }
+        return code != null && scope.contains(code.trim());
+    }
+
 }
